The spawn egg and spawn rule tests leave several edge cases open. If two eggs were wired to the same mob, the ten-egg test would still pass and one mob would never be checked. An egg that hatches nothing fails with a bare null pointer error rather than naming the egg. With the hollow mini-boss switch off, only the mini-bosses and the wraith are checked. Nothing shows that turning the switch back on re-enables them, or that their spawn eggs still work. These cases should be pinned down so that regressions show up as clear, named failures.

The first test builds a map of ten spawn eggs to expected max health. It hatches each one through `Mobs.hatch` at a growing `dx` and checks four things per mob: the namespace, max health, starting health, and that the egg left the hand. After five ticks it checks that all mobs are alive, then looks up the Reaper by type. Every check is per mob. Nothing compares the mobs with each other.

That leaves a real hole. Each row checks that some `soulreaper` mob with the right max health came out, but not which mob. Suppose a refactor in the item registration pointed `MOTE_SPAWN_EGG` at the wraith's entity type. The mote row would then fail on max health, 30.0 against 8.0, so that case is caught. Two mobs with equal health would not be caught, though, and the Reaper lookup only catches the Reaper. A cheap and exact guard is to collect each hatched mob's type in a `Set<EntityType<?>>` and assert that `types.add(...)` returns true, with the egg's id in the message. With ten distinct eggs the set ends at ten. With a duplicated wiring, the second egg to hatch that type fails and names itself. Map order is not fixed, so which of the two eggs gets blamed can vary. That matches the existing comment's stance that no check depends on order.

The second gap is a failed hatch. `Mobs.hatch` returns a `Mob`. If it ever returns null, for example because the egg's target was refused, the next line throws a `NullPointerException` from `mob.getType()`, and the failure says nothing about which egg caused it. I compute the id string once per row, assert `assertNotNull(mob, id)` before touching the mob, and reuse the id in the duplicate-type message. I leave the existing max-health assertion and its message exactly as they are.

After the loop I also assert `eggs.size()` against `mobs.size()`, labelled "one mob per egg". Today this can only fail if the loop were later changed to skip a row, but it states the intent beside the alive check, which says "all ten". The Reaper lookup ends in a bare `orElseThrow()`, which gives a `NoSuchElementException` whose only text is "No value present". I give it an `AssertionError` naming the missing Reaper, which is the same failure with a readable cause. The current fire check asks the Reaper instance and the colossus *type*. I add a lookup of the hatched colossus and assert `fireImmune()` on the instance, so that a mob whose own override disagrees with its type would also be caught. The type check stays as it is.

For the spawn rules test, "nothing solid underfoot" is asked only of the mire shade, three blocks above the stone at midnight. The withered ancient is shown to pass on stone at midnight, so asking the same question of it at `pos.above(3)` is the natural pair. Without it, a spawn predicate that skipped the block-below check for that one mob would go unnoticed. I do not extend this to the wisp or the wraith. Their names suggest they may float, and their placement may legitimately allow air, so asserting false there could be wrong.

Inside the switch-off block, the comment claims the switch touches only the mini-bosses, but the only evidence is the wraith. The day time is still 18000 at that point, and the wisp was just shown to be allowed at 18000 with the switch on. So asserting that the wisp is still allowed with the switch off is a second, independent witness, and I adjust the comment to name both mobs. I also ask the withered ancient at `pos.above(3)` with the switch off. That should still be false, and it guards against the switch-off branch accidentally returning early with something other than a refusal.

The edge I care about most in that block is the switch coming back on. The config is a plain static field. If the spawn predicate ever copied it once, at registration or in a lazily built rule, then flipping it at runtime would stop working. Any test that runs after the switch-off block would then see stale behaviour. So, still inside the `try`, I set `Config.hollowMiniBossesEnabled = true` and assert that the withered ancient is allowed on the stone again. The `finally` still restores `was`, so the shared state ends where it started whatever the earlier value was. I do not put the assertion after the `finally`, because it would then depend on the suite's default for the switch.

To take the wisp as an example: at 18000 on stone, it is allowed with the switch on and, under the new assertion, still allowed with the switch off. For the withered ancient at 18000, the present lines give true on stone with the switch on and false on stone with the switch off. The new lines add false at three blocks up with the switch on, false at three blocks up with it off, and true on stone once it is turned on again.

The last edge case is that the switch governs natural spawning, and `rules` checks `MobSpawnType.NATURAL` on purpose. A player who uses a withered ancient or mire shade egg has asked for that mob explicitly. If the egg silently did nothing while the switch was off, it would still be consumed or leave the player puzzled. I add a third test that turns the switch off, hatches just those two eggs from a separate player and floor, and checks four things for each: that a mob came out, that it is the expected `EntityType` by identity, that the egg left the hand, and that both mobs are still alive five ticks later. The `finally` restores the switch first and then clears the player. Restoring first means a failing `Mobs.clear` cannot leave the switch off for later tests.

That new test uses `Mobs.player` with its own name, "e_eggs_off", and coordinates 5100, -7340, so it does not share a floor with the ten-egg test at -7300. The two eggs go at `dx` 0 and 4, well inside the −12..12 span that the other test's comment describes for the floor. I map each egg to its expected type with `Map.of` and compare with `assertSame`, since entity types are registry singletons.

The header comment describes what each test covers, so I extend it for the distinct-mob check, the switch turning back on, and the third test. The only new imports are `HashSet` and `Set` from `java.util`. Everything else the new lines call, including `Mobs`, `Host.tick`, `Config`, `ModItems`, `ModEntities` and the assertions already imported with the wildcard, is already imported or declared for the file. No check is loosened, no method is renamed, and the existing assertions keep their values and messages.

@@ -1,17 +1,21 @@
 /*
  * Checks the mod's spawn eggs and the natural spawn rules of its mobs. The first test hatches each
  * egg in a table on one floor and compares each mob's max health, registry namespace and starting
- * health, and also the Reaper's armor and fire immunity. The second asks the game's spawn
- * placement rules directly on a fresh level. It asks at noon and at midnight, and again with the
- * hollow mini-boss switch off.
+ * health, that no two eggs hatch the same mob, and also the Reaper's and the hatched colossus's
+ * fire immunity and the Reaper's armor. The second asks the game's spawn placement rules directly
+ * on a fresh level. It asks at noon and at midnight, again with the hollow mini-boss switch off,
+ * and once more after turning it back on. The third checks that the switch, which governs natural
+ * spawning only, leaves the mini-boss eggs hatching.
  */
 package net.galsatia.soulreaper.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.galsatia.soulreaper.Config;
 import net.galsatia.soulreaper.item.ModItems;
 import net.minecraft.core.BlockPos;
@@ -46,10 +50,16 @@
             // −12..12 span.
             int dx = -10;
             List<Mob> mobs = new ArrayList<>();
+            Set<EntityType<?>> types = new HashSet<>();
             // Map.of has no fixed order, so which egg lands at which dx can vary, and the checks
             // do not depend on it.
             for (var e : eggs.entrySet()) {
+                String id = e.getKey().getId().toString();
                 Mob mob = Mobs.hatch(player, e.getKey().get(), dx += 2);
+                // An egg that hatches nothing fails here with its id, not later with a bare NPE.
+                assertNotNull(mob, id);
+                // Two eggs sharing one mob type would leave the other mob untested.
+                assertTrue(types.add(mob.getType()), id + " hatches a mob another egg already hatched");
                 assertEquals("soulreaper", BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getNamespace());
                 // The egg's id in the message names the row that failed.
                 assertEquals(e.getValue(), mob.getMaxHealth(), 1e-6, e.getKey().getId().toString());
@@ -62,10 +72,16 @@
             Host.tick(5);
             // After five ticks none has died or been removed.
             assertTrue(mobs.stream().allMatch(Mob::isAlive), "all ten tick");
-            Mob reaper = mobs.stream().filter(m -> m.getType() == ModEntities.REAPER.get()).findFirst().orElseThrow();
+            assertEquals(eggs.size(), mobs.size(), "one mob per egg");
+            Mob reaper = mobs.stream().filter(m -> m.getType() == ModEntities.REAPER.get()).findFirst()
+                    .orElseThrow(() -> new AssertionError("no Reaper hatched"));
             // The Reaper's armor is 22.
             assertEquals(22.0, reaper.getAttributeValue(Attributes.ARMOR));
             assertTrue(reaper.fireImmune() && ModEntities.SOUL_COLOSSUS.get().fireImmune());
+            // The hatched colossus itself, not only its type, ignores fire.
+            Mob colossus = mobs.stream().filter(m -> m.getType() == ModEntities.SOUL_COLOSSUS.get()).findFirst()
+                    .orElseThrow(() -> new AssertionError("no Soul Colossus hatched"));
+            assertTrue(colossus.fireImmune(), "colossus fire immune");
         } finally {
             Mobs.clear(player);
         }
@@ -88,6 +104,7 @@
         assertTrue(rules(ModEntities.WITHERWOOD_ANCIENT.get(), level, pos));
         // Nothing solid underfoot: no monster.
         assertFalse(rules(ModEntities.MIRE_SHADE.get(), level, pos.above(3)));
+        assertFalse(rules(ModEntities.WITHERWOOD_ANCIENT.get(), level, pos.above(3)));
         // The switch is a static field shared by every test, so its old value is put back in
         // finally.
         boolean was = Config.hollowMiniBossesEnabled;
@@ -95,10 +112,46 @@
             Config.hollowMiniBossesEnabled = false;
             assertFalse(rules(ModEntities.WITHERWOOD_ANCIENT.get(), level, pos));
             assertFalse(rules(ModEntities.MIRE_SHADE.get(), level, pos));
-            // The switch touches only the mini-bosses, and the wraith may still spawn.
+            // The switch touches only the mini-bosses: the wraith and the wisp may still spawn.
             assertTrue(rules(ModEntities.SOUL_WRAITH.get(), level, pos));
+            assertTrue(rules(ModEntities.SOUL_WISP.get(), level, pos));
+            // Off with nothing underfoot is still a refusal.
+            assertFalse(rules(ModEntities.WITHERWOOD_ANCIENT.get(), level, pos.above(3)));
+            // Turned back on, the rule reads the switch again at once.
+            Config.hollowMiniBossesEnabled = true;
+            assertTrue(rules(ModEntities.WITHERWOOD_ANCIENT.get(), level, pos));
         } finally {
             Config.hollowMiniBossesEnabled = was;
+        }
+    }
+
+    @Test
+    void miniBossEggsHatchWithTheSwitchOff() {
+        ServerPlayer player = Mobs.player("e_eggs_off", 5100, -7340);
+        boolean was = Config.hollowMiniBossesEnabled;
+        try {
+            Config.hollowMiniBossesEnabled = false;
+            // The switch governs natural spawning only: an egg is the player's explicit choice.
+            Map<DeferredItem<Item>, EntityType<?>> eggs = Map.of(
+                    ModItems.WITHERWOOD_ANCIENT_SPAWN_EGG, ModEntities.WITHERWOOD_ANCIENT.get(),
+                    ModItems.MIRE_SHADE_SPAWN_EGG, ModEntities.MIRE_SHADE.get());
+            // dx += 4 before each use gives 0 and 4, inside the floor's span.
+            int dx = -4;
+            List<Mob> mobs = new ArrayList<>();
+            for (var e : eggs.entrySet()) {
+                String id = e.getKey().getId().toString();
+                Mob mob = Mobs.hatch(player, e.getKey().get(), dx += 4);
+                assertNotNull(mob, id);
+                assertSame(e.getValue(), mob.getType(), id);
+                assertTrue(player.getMainHandItem().isEmpty(), "egg used up");
+                mobs.add(mob);
+            }
+            Host.tick(5);
+            assertTrue(mobs.stream().allMatch(Mob::isAlive), "both mini-bosses tick");
+        } finally {
+            // The switch goes back first, so a failing clear cannot leave it off for other tests.
+            Config.hollowMiniBossesEnabled = was;
+            Mobs.clear(player);
         }
     }
 
